Browsing can only be narrowed or ended as a whole. browse(flag) adds sessions, but nothing turns off one protocol while the others keep searching. release() and releaseSessions() drop every session and clear the whole device list.

We want to stop just the protocols a browse flag selects, using the same mapping browse uses. The other sessions should keep running. Devices known only through the stopped protocols should leave the published list. Reports that a stopped session still delivers must not bring those devices back. A later browse that selects the protocol again should resume it normally.

Today the manager holds up to three sessions in a SparseArray under keys 1, 3 and 4. startSessions turns a flag into a bit set and creates whichever selected sessions are missing. The mapping is 0x101 for flag 1, 0x110 for 3, 0x100 for 4, none for -2500 and 0x111 otherwise. Sessions only ever accumulate. The only ways to get rid of them are releaseSessions(), which calls release() on each, and release(), which calls stop(). Both clear the whole array and then call clearResults, which empties foundServices and browseResults and publishes code 1 with an empty list.

So a caller that browsed with flag 0, got all three sessions and now wants to stay with Lelink only has one choice. It must tear everything down, lose every device, and browse again with flag 1. Even that brings back the IM session, because flag 1 maps to 0x101. Listeners see the list empty out and refill, which is exactly the churn a device picker should not show.

What I want is a protected stopSessions(int flag) next to releaseSessions. It uses the same flag-to-bits mapping as browse, so callers think in the terms they already use. To keep the mapping in one place, I pull the switch out of startSessions into a static helper, browseTypesFor, that returns the bits. I also add two parallel constant arrays, SESSION_KEYS {1, 3, 4} and SESSION_BITS {0x1, 0x10, 0x100}, so both directions can loop over the sessions. startSessions keeps its three explicit blocks, because each one builds a different adapter class. Only its head changes.

For each selected bit, stopSessions calls stop() on the session under the matching key and removes it from the array. That is the same call release() makes, and removal means a later browse recreates the session through startSessions' "still missing" check. I considered calling release() on it as releaseSessions does. But release() is the public teardown path, and it uses stop(), so I mirror it.

Stopping a session does not silence it at once. It runs on its own HandlerThread, and reports already posted may still reach BrowserServiceListener and go through resolveInfo, which would re-add the device. To close that gap I add a set of stopped session keys, stoppedTypes, as a CopyOnWriteArraySet. It is read from session threads inside resolveInfo, so it must be safe without the manager's lock.

stopSessions adds each key to the set before stopping that session. resolveInfo returns early when browserInfo.getType() is in the set. onDeviceAlive and onDeviceFound both go through resolveInfo, so both are covered. onDeviceFound's follow-up dispatchAliveInfo finds no session for that key any more, so it does nothing.

The set must not outlive its purpose. startSessions takes out every key its flag selects, whether or not it creates the session, so browse(3) after stopSessions(3) accepts DLNA and IM reports again. addQrServiceInfo's fallback startSessions(1) re-enables keys 1 and 4 the same way. release() and releaseSessions() clear the set before clearResults, since after a full teardown there is nothing left to shield against and the next browse should start clean.

Next comes pruning results. A DeviceInfo can carry several BrowserInfo records from different protocols. I drop an entry only when every record it holds has a type in stoppedTypes. I read the type from each BrowserInfo value rather than trusting the map keys, since dispatchAliveInfo also routes by getType(). An entry with no records, or with a null record, is kept, because I cannot prove it came only from stopped sessions. An entry that mixes a stopped and a running protocol stays, with its stale record inside. DeviceInfo probably offers no safe way to drop a single record, and losing a device that is still visible through another protocol would be worse.

Removing while iterating is fine here. foundServices is a CopyOnWriteArrayList, so the for-each walks a snapshot, as onDeviceLost already relies on.

After pruning I rebuild browseResults with the listener's copyActive and sortList. These are private to the nested class, but the outer class may call them, and they synchronize on the listener, so they serialize with resolveInfo. Unlike onDeviceLost, I rebuild even without a callback. reportBrowseState reads browseResults, and a stale list would make it report "1" for devices that were just dropped. The callback, if set, gets code 1 with the same list object, keeping the contract that the list handed out is refilled in place.

Take an example. Sessions 1, 3 and 4 are running. foundServices holds device A with a type 3 record only and device B with records of types 1 and 3, and both are online. Today the only option, release(), ends with both lists empty, all sessions gone, and onBrowse(1, []). With stopSessions(3), bits 0x110 select keys 3 and 4. Both sessions stop and disappear, and session 1 remains. A is removed, and B stays because of its type 1 record. The callback gets onBrowse(1, [B]). A queued DLNA report for A arriving afterwards is ignored by resolveInfo. A later browse(3) removes 3 and 4 from stoppedTypes, recreates both sessions and sends what=1 to all three.

There are some edge cases. stopSessions(-2500) maps to no bits and returns at once without touching the lists or calling the callback, matching how browse(-2500) creates nothing. stopSessions(1) stops Lelink and IM together, because that is what flag 1 means for browse. Flag 0 stops all three, yet unlike release() it keeps devices whose records carry other types, and it leaves the running flag and the Lelink device manager alone.

I leave the device manager untouched on purpose. It is shared, and release() already decides when to release it. Stopping one protocol should not reach into it. A resolveInfo already past its stoppedTypes check when stopSessions runs can still add one entry after the sweep. That window is narrow, and the next onDeviceLost or browse corrects it.

Existing callers are unaffected. browse, release and releaseSessions keep their results and order, apart from release and releaseSessions also emptying the new set and browse taking its selected keys out of it. A test should pin down that stopSessions(3) leaves session 1 in place and publishes only devices with a non-stopped record. It should check that a later onDeviceFound of type 3 does not change the list until browse(3) runs, and that stopSessions(-2500) produces no callback.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 服务管理类
@@ -71,6 +72,20 @@
      */
     private SparseArray<BrowserSession> sessions;
 
+    /**
+     * Session keys that stopSessions has switched off. Reports whose BrowserInfo type is listed
+     * here are ignored by resolveInfo, so a session that still drains its queue after being
+     * stopped cannot bring its devices back. startSessions takes a key out again whenever its
+     * flag selects it, and release() and releaseSessions() empty the set.
+     */
+    private Set<Integer> stoppedTypes;
+
+    /**
+     * Session keys and their bits in the browse flag mapping, in matching order.
+     */
+    private static final int[] SESSION_KEYS = {1, 3, 4};
+    private static final int[] SESSION_BITS = {0x1, 0x10, 0x100};
+
     private LelinkDeviceManager deviceManager;
 
     /**
@@ -97,6 +112,7 @@
         this.context = context;
         this.internalOnly = internalOnly;
         sessions = new SparseArray<>();
+        stoppedTypes = new CopyOnWriteArraySet<>();
         foundServices = new CopyOnWriteArrayList<>();
         browseResults = new CopyOnWriteArrayList<>();
         serviceListener = new BrowserServiceListener(this);
@@ -117,26 +133,15 @@
      * Maps a browse flag to a set of session bits and creates only the sessions that are still
      * missing, so repeated calls never duplicate a session. For example, flag 1 gives 0x101, which
      * creates the Lelink and IM sessions. Flag 3 gives 0x110, creating DLNA and IM. Flag 4 creates
-     * IM only, -2500 creates none, and any other flag creates all three.
+     * IM only, -2500 creates none, and any other flag creates all three. Every session key the
+     * flag selects is also taken out of stoppedTypes, so its reports are accepted again.
      */
     private void startSessions(int type) {
-        // bit 0x1: Lelink session, bit 0x10: DLNA session, bit 0x100: IM session
-        int browseTypes = 0x00;
-        switch (type) {
-            case -2500:
-                browseTypes = 0x00;
-                break;
-            case 1:
-                browseTypes = 0x101;
-                break;
-            case 3:
-                browseTypes = 0x110;
-                break;
-            case 4:
-                browseTypes = 0x100;
-                break;
-            default:
-                browseTypes = 0x111;
+        int browseTypes = browseTypesFor(type);
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            if ((browseTypes & SESSION_BITS[i]) != 0) {
+                stoppedTypes.remove(SESSION_KEYS[i]);
+            }
         }
 
         if ((browseTypes & 0x1) != 0 && this.sessions.get(1) == null) {
@@ -194,7 +199,86 @@
             this.sessions.clear();
         }
 
+        this.stoppedTypes.clear();
         this.clearResults();
+    }
+
+    /**
+     * Stops only the sessions that the flag selects, with the same mapping browse uses, and keeps
+     * the others searching. For example, flag 3 stops DLNA and IM while a Lelink session goes on,
+     * and flag -2500 stops nothing. A stopped session is removed, so a later browse that selects
+     * it creates it afresh. Devices whose every record comes from a stopped session are dropped
+     * from foundServices, browseResults is rebuilt from the rest and, if a callback is set,
+     * published with code 1. The Lelink device manager is left as it is.
+     */
+    protected synchronized void stopSessions(int flag) {
+        int browseTypes = browseTypesFor(flag);
+        if (browseTypes == 0x00) {
+            return;
+        }
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            if ((browseTypes & SESSION_BITS[i]) == 0) {
+                continue;
+            }
+            int key = SESSION_KEYS[i];
+            // Marked before the session stops so that reports it still delivers are ignored.
+            stoppedTypes.add(key);
+            BrowserSession session = sessions.get(key);
+            if (session != null) {
+                session.stop();
+                sessions.remove(key);
+            }
+        }
+
+        // foundServices is a CopyOnWriteArrayList, so the loop walks a snapshot and removing
+        // inside it is safe.
+        for (DeviceInfo info : foundServices) {
+            if (hasOnlyStoppedRecords(info)) {
+                foundServices.remove(info);
+            }
+        }
+        serviceListener.copyActive(foundServices, browseResults);
+        serviceListener.sortList(browseResults);
+        if (browseCallback != null) {
+            browseCallback.onBrowse(1, browseResults);
+        }
+    }
+
+    /**
+     * True only when the device carries at least one record and every record has a type in
+     * stoppedTypes. A device also seen through a running session is kept.
+     */
+    private boolean hasOnlyStoppedRecords(DeviceInfo info) {
+        Map<Integer, BrowserInfo> browserInfos = info.getBrowserInfos();
+        if (browserInfos == null || browserInfos.isEmpty()) {
+            return false;
+        }
+        for (BrowserInfo browserInfo : browserInfos.values()) {
+            if (browserInfo == null || !stoppedTypes.contains(browserInfo.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a browse flag to session bits: flag 1 gives 0x101, 3 gives 0x110, 4 gives 0x100,
+     * -2500 gives none and any other flag all three.
+     */
+    private static int browseTypesFor(int type) {
+        // bit 0x1: Lelink session, bit 0x10: DLNA session, bit 0x100: IM session
+        switch (type) {
+            case -2500:
+                return 0x00;
+            case 1:
+                return 0x101;
+            case 3:
+                return 0x110;
+            case 4:
+                return 0x100;
+            default:
+                return 0x111;
+        }
     }
 
 
@@ -283,6 +367,7 @@
             this.sessions.clear();
         }
 
+        this.stoppedTypes.clear();
         this.clearResults();
         // With internalOnly set, the shared device manager is left running.
         if (this.deviceManager != null && !internalOnly) {
@@ -481,6 +566,12 @@
                 LogUtil.d("BrowserManager", "resolveInfo manager is null");
                 return;
             }
+            // Reports from a session that stopSessions switched off may still be queued; they
+            // must not bring its devices back.
+            if (manager.stoppedTypes.contains(browserInfo.getType())) {
+                LogUtil.d("BrowserManager", "resolveInfo ignore stopped type:" + browserInfo.getType());
+                return;
+            }
             // Every matching entry gets the record, so if both a uid match and an ip/name match
             // exist, the info is added to more than one entry.
             boolean isNew = true;
